The list of screens that may start the device-token step exists twice: once to pick the broadcast action and once to decide how an auth error is handled. The two auth-error branches are also identical copies. Adding or renaming a calling screen means editing both places by hand, and they can drift apart. The caller list should live in one place, with no change in behaviour.

The service knows two callers, "loginActivity" and "addGuestUserActivity". That knowledge is written down twice. In `returnActivity`, a switch on `fromActivityName` maps each caller to its broadcast action: "deviceTokenToLogin" or "deiceTokenToAddGuestUser". Any other name returns without sending anything. In `onFinishDataFile`, the auth-error path switches on the same field again. Its two cases have the same body: clear login data with `CommonUtil.clearSpForLogout`, show the EF99004 dialog, then call `returnActivity(true)`. The default case shows the access-token error dialog instead. So the rule "this caller is known" lives in two switches that must stay in step. If a third screen is added to one switch and not the other, that screen either gets cleared login data with no broadcast, or gets a broadcast with the wrong error handling.

I want a single private helper that returns the broadcast action for the current caller, or null when the caller is unknown. `returnActivity` then builds its `Intent` from that action and returns early on null, keeping the comment that an unknown caller gets no broadcast. The auth-error branch asks the same helper whether the action is non-null. If it is, it runs the shared clear, dialog and finish sequence once. If not, it shows the token error dialog. The other obvious option is to merge the two case labels into a fall-through in `onFinishDataFile`. That removes the duplicated body but still leaves the caller names in two places. Only the helper fixes the drift problem.

The semantics must match exactly. A switch on a null `String` throws a NullPointerException. The helper still switches on `fromActivityName`, so a missing "fromActivityName" extra fails at the same point as today. In the auth path that is the first lookup; in `returnActivity` it is the helper call, before any intent is built. The action strings, including the spelling "deiceTokenToAddGuestUser" that the add-guest screen probably registers for, must stay character for character. They are a broadcast contract with those screens. The callers only start the service with an intent, so nothing they rely on changes.

Two examples. With `fromActivityName` set to "addGuestUserActivity" and errorCd "ERROR_CD_AUTH", the current code clears login data, shows EF99004, and broadcasts "deiceTokenToAddGuestUser" with isFinish true. The new code gets the same non-null action from the helper and does the same three steps in the same order. With `fromActivityName` set to "scheduleActivity", the current code shows the access-token error dialog and never broadcasts. The new code gets null from the helper and takes the same else branch. On success, `returnActivity(false)` for that unknown name still returns without a broadcast.

A test should cover each known name with and without an auth error, checking the action string and the isFinish extra. It should also check that an unknown name produces no broadcast and does not clear login data, and that a null name still throws as before.

@@ -60,30 +60,16 @@
             // dialog, and tells the caller to finish. Any other caller only gets the token error
             // dialog.
             if (errorCd.equals("ERROR_CD_AUTH")) {
-                // アクティビティからの呼び出し元によって処理を分ける
-                switch (fromActivityName) {
-                    // ログイン画面
-                    case "loginActivity":
-                        // ログイン情報をクリア
-                        CommonUtil.clearSpForLogout();
-                        // ダイアログ表示
-                        CommonUtil.showDialogOk(obiconApplication.getDisplayContext(), getString(R.string.alert_title_error), getString(R.string.EF99004));
-                        returnActivity(true);
-                        break;
-
-                    // ゲスト追加画面
-                    case "addGuestUserActivity":
-                        // ログイン情報をクリア
-                        CommonUtil.clearSpForLogout();
-                        // ダイアログ表示
-                        CommonUtil.showDialogOk(obiconApplication.getDisplayContext(), getString(R.string.alert_title_error), getString(R.string.EF99004));
-                        returnActivity(true);
-                        break;
-
-                    default:
-                        // トークン不正のエラーダイアログ
-                        CommonUtil.showAccessTokenErrorDialog(obiconApplication.getDisplayContext());
-                        break;
+                // 呼び出し元が既知のアクティビティ(ログイン画面・ゲスト追加画面)かで処理を分ける
+                if (getBroadcastAction() != null) {
+                    // ログイン情報をクリア
+                    CommonUtil.clearSpForLogout();
+                    // ダイアログ表示
+                    CommonUtil.showDialogOk(obiconApplication.getDisplayContext(), getString(R.string.alert_title_error), getString(R.string.EF99004));
+                    returnActivity(true);
+                } else {
+                    // トークン不正のエラーダイアログ
+                    CommonUtil.showAccessTokenErrorDialog(obiconApplication.getDisplayContext());
                 }
             } else {
                 // For non-auth errors, the server's result text is shown as the dialog message.
@@ -101,23 +87,33 @@
      * @param isFinish アクティビティを閉じるかの可否判断
      */
     private void returnActivity(boolean isFinish) {
-        Intent intent;
-        // アクティビティからの呼び出し元によって処理を分ける
-        switch (fromActivityName) {
-            case "loginActivity":
-                intent = new Intent("deviceTokenToLogin");
-                break;
-            case "addGuestUserActivity":
-                intent = new Intent("deiceTokenToAddGuestUser");
-                break;
-            default:
-                // An unknown caller gets no broadcast at all.
-                return;
+        final String action = getBroadcastAction();
+        if (action == null) {
+            // An unknown caller gets no broadcast at all.
+            return;
         }
+        Intent intent = new Intent(action);
         intent.putExtra("isFinish", isFinish);
         // The application context is used so the broadcast is not tied to this service's short
         // life.
         getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 呼び出し元のアクティビティに対応するブロードキャストのアクションを返す.
+     *
+     * @return アクション名。既知の呼び出し元でない場合はnull
+     */
+    private String getBroadcastAction() {
+        // アクティビティからの呼び出し元によって処理を分ける
+        switch (fromActivityName) {
+            case "loginActivity":
+                return "deviceTokenToLogin";
+            case "addGuestUserActivity":
+                return "deiceTokenToAddGuestUser";
+            default:
+                return null;
+        }
     }
 
     /**
